The brand shoe tests can only describe one brand at a time. The local server gives the same list whatever brand_id is posted, and the observing helper stops waiting as soon as any value has ever arrived, so a second observation in the same test returns without waiting. A provider that mixed up two brands' shoes would go unnoticed. The tests should be able to give different brands different shoes, observe them one after another, and check that each brand gets its own adapter, including when one of the brands has no shoes at all.

The dispatcher stores the posted form body in brandShoesBody and then answers with the single brandShoes string. It never looks at the brand in that body. If brandShoes holds shoes 11 and 12, a request for brand 7 gets them, and a request for brand 8 gets them too. The body is recorded, so a test can check what is sent, but the answer has no connection to it.

That leaves a gap in what these tests can claim. The provider takes a uid and hands back an adapter for that brand, and the interesting mistake is one brand's shoes turning up on another brand's page. With one answer for everybody, two correct adapters and two mixed-up adapters look alike. So I want the server to hold a list per brand and choose by the brand_id it receives.

The second obstacle is the wait in observeTheBrandsShoes. Its loop runs while i is below 100 and posted is empty. On a first call that is right. On a second call in the same test posted already holds the first brand's value, so the condition is false at once: no sleep, no idling of the main looper, and a value still on its way over the network is not there when the helper returns. A two-brand test would then fail because of the helper, not because of the provider.

For the server side I turn brandShoes into a map from brand id to data list. One alternative is to keep the string and reassign it between two observations. That works only when requests are strictly sequential, and it weakens the test: the second answer would be right even if the provider sent the wrong brand_id, because the server would not care. With a map, a wrong id produces wrong shoes, which is the failure I want to see. Queued responses would have the same weakness, since they depend on order alone.

The dispatcher runs on the server's thread while the test fills the field, which is why the string is volatile today. A map needs the same care, so I use a ConcurrentHashMap and make the reference final. A brand that is not in the map falls back to an empty list, which keeps the present default: a test that prepares nothing still gets the no-shoes answer, and aBrandWithoutShoesGetsNoAdapter needs no preparation.

To find the brand I need one field out of a body such as brand_id=7&page=0&pagesize=6&sortType=2. Cutting the string at fixed positions would tie the server to the field order, and a changed order would then show up as a confusing failure far from its cause. The body has the form of a query string, and the mock server can already build a url, so I let that url's queryParameter read brand_id. If the field is absent the result is null, which a ConcurrentHashMap refuses as a key; passing it through String.valueOf turns it into a key no test uses, and the server answers with an empty list instead of throwing on its own thread.

For the wait I remember the size of posted before calling observe and loop while the size is unchanged. The count has to come before observe, because an active observer can be handed a value immediately if the LiveData already has one; counting afterwards would miss it and sit through the full five seconds. Clearing posted at the start of each call would also restart the wait, but it would throw away the earlier adapter, and I want to inspect the first brand's adapter after the second one has arrived.

Take brand 7 with shoes 11 and 12 and brand 8 with shoe 21. Under the present lines only one list can be set, so if it is the first, both requests are answered with 11 and 12, and the second call to the helper ends after zero rounds. Under the new lines the body for 7 leads to 11 and 12 and the body for 8 leads to 21, and the second call waits until posted grows from one value to two. The adapters should then have four and three items: the shoes plus a title and a more row.

The first new test pins exactly that. It checks the posted body after each observation, so the uid is followed all the way to the request, and then checks both adapters at the end. Looking at the first adapter only after the second has arrived matters, because a provider that reused one adapter and refilled it would otherwise pass.

The second new test covers the mixed case. Brand 8 has nothing prepared and is observed first, then brand 7 with shoe 11. The expected values are null followed by an adapter with three items. A null is still an element of the list, so the size goes from zero to one and the wait ends properly. This order also shows that an empty brand does not leave the next brand without its adapter.

Two small helpers keep these cases readable. One builds a data list from shoe ids, so shoesJson(11, 12) gives two objects in that order with the same three fields as the existing literal. The other checks the title row, every shoe id in its position and the more row. The existing adapter test keeps its literal and its own checks; only the way it hands the list to the server changes, because it now says the shoes belong to brand 7, the brand it observes.

One thing still has to be checked by running the tests: I assume each call to observeShoeAdapter gives its own LiveData. That is probably so, since it takes the owner and the uid. If one LiveData were shared between brands, the size check of two or the ids would expose it, and that would be a real finding about the provider and no reason to loosen the test. The descriptions at the top of the class and on the field also need to follow, since both speak of a single value the server returns.

@@ -1,8 +1,9 @@
 /*
  * Gets the shoe service from ProviderRegistry and exercises it against a local server and the
  * device store. A dispatcher answers only the brand shoe list path: it records the posted form
- * body and returns whatever the brandShoes field holds. observeTheBrandsShoes subscribes to the
- * LiveData adapter with a resumed lifecycle owner and polls until a value arrives. The count test
+ * body and returns the shoes that brandShoes holds for the posted brand. observeTheBrandsShoes
+ * subscribes to the LiveData adapter with a resumed lifecycle owner and polls until a new value
+ * arrives, so one test can observe several brands in turn. The count test
  * uses no server; it saves two cabinet shoes and three starting shoes and reads both counts.
  */
 package app.shoe.observe;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.middleware.provider.ProviderRegistry;
 import app.middleware.provider.ShoeService;
@@ -58,10 +61,11 @@
      */
     private volatile String brandShoesBody;
     /**
-     * The default [] gives an empty data list, which is the no-shoes case; a test replaces it
-     * before observing.
+     * The data lists the server answers with, by brand_id. A brand that is not in here gets [],
+     * which is the no-shoes case; a test puts a brand's shoes in before observing. Read on the
+     * server's thread, hence concurrent.
      */
-    private volatile String brandShoes = "[]";
+    private final Map<String, String> brandShoes = new ConcurrentHashMap<>();
     /**
      * Every value the LiveData posts is kept here in order, null included.
      */
@@ -76,8 +80,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().endsWith("/brand-shoe-list")) {
-                    brandShoesBody = request.getBody().readUtf8();
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":" + brandShoes + "}");
+                    String body = request.getBody().readUtf8();
+                    brandShoesBody = body;
+                    // The form body reads like a query string, so a url can pick the brand out of
+                    // it. A body without a brand_id finds no shoes.
+                    String brand = String.valueOf(server.url("/?" + body).queryParameter("brand_id"));
+                    String data = brandShoes.getOrDefault(brand, "[]");
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":" + data + "}");
                 }
                 // Any other path gets a 404.
                 return new MockResponse().setResponseCode(404);
@@ -104,10 +113,13 @@
         // RESUMED makes the owner active, so observe delivers values as soon as they are posted.
         registry[0].setCurrentState(Lifecycle.State.RESUMED);
         LiveData<RecyclerView.Adapter> adapter = shoe.observeShoeAdapter(owner, uid);
+        // Counted before observing, so a value delivered at once ends the wait as well.
+        int before = posted.size();
         adapter.observe(owner, posted::add);
         // Waits up to 100 rounds of 50 ms, about five seconds, idling the main looper each round
-        // so values posted from the network reach the observer. It stops at the first value.
-        for (int i = 0; i < 100 && posted.isEmpty(); i++) {
+        // so values posted from the network reach the observer. It stops at the first new value;
+        // those of earlier calls do not count.
+        for (int i = 0; i < 100 && posted.size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -115,7 +127,7 @@
 
     @Test
     public void aBrandsShoesComeAsAnAdapterBetweenATitleAndAMoreRow() throws Exception {
-        brandShoes = "[{\"shoe_id\":11,\"shoe_name\":\"Fly 3\",\"brand_name\":\"Aero\"},{\"shoe_id\":12,\"shoe_name\":\"Pace\",\"brand_name\":\"Aero\"}]";
+        brandShoes.put("7", "[{\"shoe_id\":11,\"shoe_name\":\"Fly 3\",\"brand_name\":\"Aero\"},{\"shoe_id\":12,\"shoe_name\":\"Pace\",\"brand_name\":\"Aero\"}]");
         observeTheBrandsShoes(7);
 
         // The uid 7 passed in is sent as brand_id, with page 0, page size 6 and sortType 2.
@@ -140,6 +152,52 @@
     }
 
     @Test
+    public void eachBrandGetsAnAdapterWithItsOwnShoes() throws Exception {
+        brandShoes.put("7", shoesJson(11, 12));
+        brandShoes.put("8", shoesJson(21));
+
+        observeTheBrandsShoes(7);
+        assertEquals("brand_id=7&page=0&pagesize=6&sortType=2", brandShoesBody);
+        observeTheBrandsShoes(8);
+        assertEquals("brand_id=8&page=0&pagesize=6&sortType=2", brandShoesBody);
+
+        // The first adapter is checked only now, so the second brand must have left it alone.
+        assertEquals(2, posted.size());
+        assertShoesBetweenATitleAndAMoreRow(posted.get(0), 11, 12);
+        assertShoesBetweenATitleAndAMoreRow(posted.get(1), 21);
+    }
+
+    @Test
+    public void aBrandWithoutShoesLeavesTheNextBrandItsAdapter() throws Exception {
+        brandShoes.put("7", shoesJson(11));
+
+        observeTheBrandsShoes(8);
+        observeTheBrandsShoes(7);
+
+        assertEquals(2, posted.size());
+        assertNull(posted.get(0));
+        assertShoesBetweenATitleAndAMoreRow(posted.get(1), 11);
+    }
+
+    private static String shoesJson(int... shoeIds) {
+        List<String> shoes = new ArrayList<>();
+        for (int shoeId : shoeIds) {
+            shoes.add("{\"shoe_id\":" + shoeId + ",\"shoe_name\":\"Pace\",\"brand_name\":\"Aero\"}");
+        }
+        return "[" + String.join(",", shoes) + "]";
+    }
+
+    private static void assertShoesBetweenATitleAndAMoreRow(RecyclerView.Adapter value, int... shoeIds) {
+        BrandShoesAdapter adapter = (BrandShoesAdapter) value;
+        assertEquals(shoeIds.length + 2, adapter.getItemCount());
+        assertTrue(adapter.getItem(0) instanceof BrandShoesAdapter.HeaderItem);
+        for (int i = 0; i < shoeIds.length; i++) {
+            assertEquals(shoeIds[i], ((Shoe) adapter.getItem(i + 1)).shoeId);
+        }
+        assertTrue(adapter.getItem(shoeIds.length + 1) instanceof BrandShoesAdapter.FooterItem);
+    }
+
+    @Test
     public void theCountsAreTheCabinetsShoesAndTheStartingShoes() {
         UserShoe first = new UserShoe();
         first.userShoeId = 1;
